The periodic check always runs every 30 seconds. That value is written out in two places and cannot be changed. Integrators and tests need to tune how often the check runs. Changing the interval while a check is scheduled should take effect straight away, without waiting for a new subscription.

Today schedulePeriodicTask always calls scheduleAtFixedRate with 30 * 1000 for both the initial delay and the period. The call appears twice: once in the branch that creates the first task and once in the branch that cancels and replaces an existing one. Nothing lets a caller pick a different cadence. Tests that drive PeriodicCheckTask, and apps with different power budgets, have to accept the fixed 30 s. The duplicated literal also makes it easy to change one branch and forget the other.

I plan to keep the interval in an engine field, periodicCheckIntervalMs, defaulting to 30 * 1000. Both branches of schedulePeriodicTask will read that field. A package-private setter, setPeriodicCheckInterval, will change it. I prefer this to a preference read in the constructor. The constructor already fixes the location source from preferences once, and a preference would leave no way to adjust a live engine short of shutdown and getInstance. The setter stays package-private, like the other request methods that PointServiceController calls.

The edge cases are as follows. A zero or negative interval would make scheduleAtFixedRate throw later, deep inside a subscription request. The setter therefore rejects it at once with IllegalArgumentException. If a check is currently scheduled, the setter reschedules it through schedulePeriodicTask, which already cancels and removes the old future. cancelPeriodicTask cancels the future but never nulls the field. So "currently scheduled" has to mean periodicTask != null && !periodicTask.isDone(), not just non-null. Otherwise a stopped engine would start running checks again. After shutdown, stopAll has already cancelled the task, so isDone is true and the setter never touches the shut-down executor. The first run keeps the same delay as the period, as today.

For example, with no call to the setter, requestGpsUpdates schedules the first check at 30000 ms and repeats every 30000 ms, exactly as now. After setPeriodicCheckInterval(10000) while GPS is subscribed, the old future is cancelled and the next check runs 10000 ms later, then every 10000 ms. After stopAll, setPeriodicCheckInterval(10000) schedules nothing. The next requestBalancedUpdates uses 10000. setPeriodicCheckInterval(0) throws. A test should pin down the default, the rescheduling of a live task, the no-op after stopAll, and the rejection of non-positive values.

@@ -43,6 +43,8 @@
     private boolean subscribed;
     private RunnableScheduledFuture<?> periodicTask;
     private RunnableScheduledFuture<?> delayedTask;
+    // delay and period of the periodic check, in milliseconds
+    private long periodicCheckIntervalMs = 30 * 1000;
     private SubscriptionStateHolder subscriptionState;
     private ServiceConnection bleConnection;
     Context context;
@@ -120,15 +122,31 @@
      * Schedule the periodic check task, replacing any previously scheduled one.
      */
     private void schedulePeriodicTask() {
-        // run the check every 30 seconds
+        // run the check every periodicCheckIntervalMs (30 seconds by default)
         if (this.periodicTask == null) {
             this.periodicTask = (RunnableScheduledFuture<?>) scheduler.scheduleAtFixedRate(
-                    new PeriodicCheckTask(this), 30 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
+                    new PeriodicCheckTask(this), periodicCheckIntervalMs, periodicCheckIntervalMs, TimeUnit.MILLISECONDS);
         } else {
             this.periodicTask.cancel(true);
             scheduler.remove(this.periodicTask);
             this.periodicTask = (RunnableScheduledFuture<?>) scheduler.scheduleAtFixedRate(
-                    new PeriodicCheckTask(this), 30 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
+                    new PeriodicCheckTask(this), periodicCheckIntervalMs, periodicCheckIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Change how often the periodic check runs. A check that is currently scheduled is
+     * rescheduled with the new interval; otherwise it applies from the next subscription.
+     *
+     * @param intervalMs the interval in milliseconds, must be positive
+     */
+    void setPeriodicCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.periodicCheckIntervalMs = intervalMs;
+        if (periodicTask != null && !periodicTask.isDone()) {
+            schedulePeriodicTask();
         }
     }
 
